The storage-permission flow on the portrait edit screen is harder to follow than it needs to be. The request code 16124 is a bare number written twice and tied together only by a comment. The permission list is rebuilt inline on every pick. The permission check tracks its answer in a mutable flag. The result handler nests a loop under a compound condition. I want the flow tidied so each value lives in one place and the conditions read directly. Behaviour must not change: same permissions requested, same toast, same cases where the picker opens.

Today pickPortrait builds a fresh two-element array of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on every call. It asks checkPermission whether a request is needed, and if so calls ActivityCompat.requestPermissions with the literal 16124. A comment explains that onRequestPermissionsResult matches against the same number. That handler repeats the literal in `requestCode == 16124 && grantResults.length > 0` and then loops over grantResults looking for a refusal. The two literals agree only by convention, so changing one without the other would silently let the picker open after a refusal. That is the duplication I want gone.

I'll introduce a private static final request code and a private static final array for the permission list. The request code is used from pickPortrait and the handler, and the array from pickPortrait. The comment that pointed at the magic number is no longer needed, because the name carries that meaning. Both constants are private, so nothing outside the activity can depend on them. Nothing else changes: pickPortrait, checkPermission and onRequestPermissionsResult keep their signatures, and the binding's PortraitEditHandler still calls pickPortrait the same way.

checkPermission keeps its public static signature because something else might call it. Only its body changes. It currently initialises `ret` to false, assigns it inside the try, and returns it after the catch. Returning the comparison directly from the try and returning false from the catch says the same thing with less state. The existing remark that a throwing check leaves the result false moves into the catch block, where it now sits right next to the `return false`. The Log.d call and its text stay exactly as they are.

For the handler, I'll extract the loop into a small private static helper, allGranted, that returns false as soon as an entry is not PERMISSION_GRANTED and true otherwise. The condition then becomes `requestCode == REQUEST_STORAGE_PERMISSION && !allGranted(grantResults)`, followed by the toast and return, and openImagePicker after it. I also considered reusing checkPermission here instead of inspecting grantResults. That would consult the system state rather than what the dialog returned, and it would ignore the READ result, so it is not a pure refactor. I'm leaving that alone.

The delicate part is the empty-array case. The old code guards the loop with `grantResults.length > 0`, so an empty result never shows the toast and falls through to openImagePicker. The helper returns true for an empty array because nothing is refused, so `!allGranted` is false and the picker opens as before. The old guard is therefore subsumed and can go. I'll document this on the helper, since it is the one case where "all granted" reads a little oddly.

Some concrete inputs. Take requestCode 16124 with grantResults of GRANTED then DENIED. The old loop finds the refusal at index 1, shows "未授予该权限，部分功能可能无法使用" and returns. The new helper returns false at the second element, so the same toast shows and the method returns. Now take requestCode 16124 with both GRANTED: both versions skip the toast and open the picker. Finally, take a different request code such as 1 with a DENIED entry. The old condition fails on the request code and the picker opens, and the new condition fails the same way, so the picker opens. I am deliberately keeping that quirk, because altering it is a behaviour change and not part of this task.

The comment at the top of onRequestPermissionsResult already describes the outcome correctly: a refusal shows a toast and returns, and otherwise the picker opens, including for an empty result. It stays accurate, so I leave it. The comment in pickPortrait about checkPermission's inverted meaning also stays, since that contract is unchanged.

A test should pin down the three result cases above: a refusal with the storage request code shows the toast and does not open the picker, while an empty array or an unrelated code opens it. A second test should cover checkPermission, which returns true when WRITE_EXTERNAL_STORAGE is denied and false when it is granted, so the request still uses the same code and the same two permissions in the same order.

@@ -50,6 +50,19 @@
      * empty decides if leaving needs a prompt.
      */
     private String newPortraitPath;
+
+    /**
+     * Request code sent with the storage permission request and matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 16124;
+    /**
+     * Permissions requested before the picker opens.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[] {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     static void start(Context context, String portrait) {
         Intent intent = new Intent(context, ActivityPortraitEdit.class);
@@ -126,15 +139,10 @@
     }
 
     public void pickPortrait() {
-        String[] perms = new String[] {
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
         // checkPermission returns true while WRITE_EXTERNAL_STORAGE is not granted. In that case
         // the request is sent, and the picker opens later from onRequestPermissionsResult.
         if (checkPermission(this)) {
-            // 16124 is the request code that onRequestPermissionsResult matches against.
-            ActivityCompat.requestPermissions(this, perms, 16124);
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
         } else {
             openImagePicker();
         }
@@ -142,18 +150,16 @@
 
     // Returns true when the storage permission still has to be requested.
     public static boolean checkPermission(Activity activity) {
-        boolean ret = false;
         try {
             int permission = ActivityCompat.checkSelfPermission(activity,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
             Log.d("ActivityPortraitEdit", "checkPermission: " + permission + "\t");
-            // If the check throws, ret stays false and the picker opens without a request.
-            ret = (permission != PackageManager.PERMISSION_GRANTED);
+            return permission != PackageManager.PERMISSION_GRANTED;
         } catch (Exception e) {
+            // If the check throws, the picker opens without a request.
             e.printStackTrace();
-        }
-
-        return ret;
+            return false;
+        }
     }
 
     @Override
@@ -161,15 +167,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // If any requested permission was refused, a toast is shown and the method returns without
         // opening the picker. Otherwise the picker opens, including when grantResults is empty.
-        if (requestCode == 16124 && grantResults.length > 0) {
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "未授予该权限，部分功能可能无法使用", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+        if (requestCode == REQUEST_STORAGE_PERMISSION && !allGranted(grantResults)) {
+            Toast.makeText(this, "未授予该权限，部分功能可能无法使用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openImagePicker();
+    }
+
+    // True when no entry was refused, so an empty result counts as granted.
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
-        openImagePicker();
+        return true;
     }
 
     private void openImagePicker() {
